The banner's retry-on-failure in the ad manager can pile up and fire against the wrong banner. Every failed load queues its own delayed reload, and nothing cancels it. If the home screen replaces the banner while a retry is waiting, the old retry still reloads the new banner. That banner may already be loading or already showing an ad. Each extra reload that fails starts another retry chain, so requests multiply for as long as the app runs. The goal is at most one pending retry, dropped when a load succeeds, and never run against a banner other than the one that failed.

Today `onAdFailedToLoad` builds a fresh `Handler` on the main looper each time it is called. It posts `BannerReloadAction.INSTANCE::invoke` with a 5000 ms delay and logs the error. It also reads `adSize` into `currentAdSize`, which is never used. Nothing keeps a reference to the posted work, so nothing can ever remove it. The comment is right that each failure schedules exactly one retry. The trouble is that retries from different failures are never tied together or to a particular banner.

The banner is not a single object for the life of the process. The home fragment destroys `AdManager.bannerAd` and assigns a new `AdView` every time it builds its view, starts loading it, and only then sets the same shared `bannerListener` on it. The reload action presumably reads `AdManager.bannerAd` when it runs, not when it was scheduled. So a retry queued for banner A reloads whatever banner is current five seconds later.

Take an example. Banner A fails at t=0 and a retry is queued for t=5s. At t=2s the fragment is recreated, A is destroyed and banner B starts loading. If B fails at t=3s, the present code has two retries queued, at 5s and 8s, and both reload B. Each of those loads can fail and queue its own follow-up, so there are now two independent chains hammering the ad server every five seconds. If B instead loads successfully at t=3s, the stale retry still reloads it at t=5s and throws away an ad that was already on screen. Under the new behaviour B's failure at 3s cancels A's retry and queues a single one for 8s. A successful load at 3s cancels A's retry outright, and B keeps its ad.

The fix has three parts. There is one `Handler` kept by the class, so `removeCallbacks` can match what was posted; `removeCallbacks` only removes messages whose target is that same handler instance. There is one field holding the runnable still waiting to run. Scheduling a retry always cancels the pending one first. A successful load cancels it too. Each retry also captures the `AdView` that was current when the failure arrived, and when it fires it reloads only if `bannerAd` is still that same view.

I considered just comparing views at fire time and leaving the stacking alone. That would stop reloads against a replaced banner. It would not stop two failures of the same banner from leaving two retries queued, and the single-pending rule covers that case cheaply. I also considered moving this into the reload action, but that lives elsewhere and is shared. The listener is where failures and successes are both seen, so the bookkeeping belongs next to it.

The handler is created lazily rather than in a static initializer. Right now a `Handler` is only built when a failure actually happens. Touching `AdManager.bannerAd` or `adSize` from a test or early startup code should not start requiring a main looper just because the class got loaded.

Threading matters because the existing comment says failures may be reported from any thread. Scheduling and cancelling go through `synchronized` static methods, so the shared fields stay consistent. The runnable itself runs on the main thread. It checks under the same lock that it is still the pending retry, so a retry that was cancelled just as it started does nothing. It clears the field, then releases the lock before calling the reload action. That way the action, which may start a load that fails synchronously, can schedule the next retry without deadlock or clobbering. If `bannerAd` was null when the failure came in, the captured view is null. The retry then only runs if the banner is still null, in which case the reload action already does nothing. A banner created in the meantime loads on its own.

The public surface stays the same: `bannerAd`, `adSize`, `adRequest`, `bannerListener` and both load methods keep their names and types. The log message on failure is unchanged, and so is the 5000 ms delay. The comments on the listener methods get updated to describe the single pending retry and the cancellation on success. The unused `currentAdSize` local goes away along with the old per-call handler.

A test should check four things. Two calls to `onAdFailedToLoad` in a row leave one reload after the delay, not two. An `onAdLoaded` call after a failure leaves no reload at all. Replacing `AdManager.bannerAd` after a failure means the queued retry does not touch the new view. The existing test that calls `onAdFailedToLoad` directly should keep passing, because the retry is still posted to the main looper.

@@ -26,6 +26,16 @@
      */
     public static AdRequest adRequest;
 
+    /**
+     * Runs banner retries on the main thread; created on the first failure so loading this class
+     * needs no looper.
+     */
+    private static Handler retryHandler;
+    /**
+     * The banner retry still waiting to run, or null when none is scheduled.
+     */
+    private static Runnable pendingRetry;
+
     public AdManager() {
     }
 
@@ -33,20 +43,20 @@
         // Retries loading the banner five seconds after a failed request.
         @Override
         public final void onAdFailedToLoad(LoadAdError adError) {
-            AdSize currentAdSize = adSize;
-
             // Code to be executed when an ad request fails.
-            BannerReloadAction reloadAction = BannerReloadAction.INSTANCE;
             long delay = 5000L;
             // The retry is posted to the main looper, so it runs on the UI thread whatever thread
-            // reported the failure. Each failure schedules exactly one retry after 5000 ms.
-            new Handler(Looper.getMainLooper()).postDelayed(reloadAction::invoke, delay);
+            // reported the failure. A new failure replaces any retry still pending, and the retry
+            // only reloads if the failed banner is still the current one.
+            scheduleBannerRetry(bannerAd, delay);
             Logger.INSTANCE.debug("BannerManger:  " + "Code to be executed when an ad request fails. " + adError.getMessage() + ' ' + adError.getCode());
         }
 
         // Logs the mediation adapter class name of the banner's last response.
         @Override
         public final void onAdLoaded() {
+            // A banner that loaded needs no retry left over from an earlier failure.
+            cancelBannerRetry();
             Logger.Fanout logger = Logger.INSTANCE;
             StringBuilder message = new StringBuilder("adManger adapter class name:");
             AdView adView = bannerAd;
@@ -65,6 +75,43 @@
     };
 
     /**
+     * Drops the pending banner retry, if any.
+     */
+    private static synchronized void cancelBannerRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Replaces any pending banner retry with one that reloads after the delay, provided the banner
+     * is still the view that failed.
+     */
+    private static synchronized void scheduleBannerRetry(final AdView failedView, long delay) {
+        cancelBannerRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdManager.class) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                if (bannerAd == failedView) {
+                    BannerReloadAction.INSTANCE.invoke();
+                }
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
      * The first interstitial load; InterstitialLoadCallback and InterstitialShowCallback load the
      * next ones.
      */
